Colour and drawable attributes should accept theme references the way dimensions already do. When a styled array still holds an unresolved ?attr value, the dimension reader looks it up in the context's theme. Both colour state list readers and the drawable reader skip that step and end in a platform getter that rejects such a value with an exception.

All four readers should resolve the reference against the context's theme. A colour or drawable the theme does not define should come back as null. Values that are not theme references, and all dimension results, must stay as they are.

Four readers here take a typed array and an attribute index: two for colour state lists, one for drawables and one for pixel dimensions. The dimension reader is the only one that asks what kind of value sits at the index. If the type is 2, which is TypedValue.TYPE_ATTRIBUTE, it treats the data as an attribute id, obtains a small array from the context's theme and reads index 0 of that. The other three never look at the type.

For those three, the path of an unresolved reference is easy to follow. The value is present, so hasValue is true. The reference should carry no resource id of its own, so getResourceId gives the supplied 0 and the ToastUtils branch is skipped. That leaves the array's own getter, and on current platform versions both getColorStateList and getDrawable throw UnsupportedOperationException when the entry is still an attribute reference. The wrapper version arrives at the same place, because its getter ends up delegating to the array it wraps.

So the cause is a missing step, not a wrong one. Such references survive when the array was obtained without a theme able to resolve them, while the context passed to the reader may well have one. The context parameter is already there in all four signatures, and the dimension reader shows what it is good for. A layout author who writes ?attr for a size gets a result, and one who writes it for a tint gets a crash, which is hard to justify.

The smallest remedy would be to paste the type check from the dimension reader into the other three. I don't like it: the load by resource id is already written out three times, and a second copied block in each would make it worse. Instead I split the work into two private steps. One decides which array and index really hold the value, and the other loads by resource id if there is one. Each reader then states only what is particular to it.

Another tempting route is to call Theme.resolveAttribute and take the resource id from the result. That fails for a theme that defines the attribute as a literal such as #FF0000, since there is no resource id to load. Obtaining a one-element array covers both cases, because the usual order still applies to it: resource id first, then the array's getter, which can build a colour state list from a plain colour. It is also exactly what the dimension reader does today, so no second mechanism comes in.

The first step, readThroughTheme, therefore takes a function that reads from an array at an index. When getValue returns false, or the type is anything but an attribute reference, that function gets the caller's array and index and nothing else happens. When the type is a reference, it gets the themed array and index 0. I make both steps private and inline: they are not meant as new entry points for Java callers, and inlining avoids allocating a function object on every read.

The wrapper version needs some care. Its present fallback goes through TintTypedArray rather than the raw array, and I want to keep that for ordinary values, since the wrapper's getter has its own loading rules. The wrapper knows nothing about the themed array, though, and asking it for index 0 would read an unrelated attribute. So the fallback compares identity: if the array being read is the wrapped one, the wrapper answers, and otherwise the themed array answers for itself.

Take a tint whose entry has type 2 and data 0x7f040010, with a theme mapping that attribute to a colour resource 0x7f060020. Under the present lines getResourceId yields 0, the loader is never called and the getter throws. Under the new lines the themed array is obtained for 0x7f040010, its index 0 has resource id 0x7f060020, and ToastUtils.getColorStateList is called with that id. If it returns null, the themed array's getter is the fallback, the same order as for any other value.

Now take an ordinary entry that points straight at 0x7f060020. Today hasValue is true, the id is non-zero and the loader is asked for it. Afterwards getValue reports a type other than attribute, the same array and index are handed on, and the loader is asked for the same id. The only extra cost is one getValue call and a TypedValue. An absent attribute also goes the way it goes now, to the getter of the caller's array or wrapper, with whatever that returns.

The dimension reader moves onto the same first step and its results hold. With a reference to a theme attribute defined as 16dp and a density of 2.0, both forms give 32 pixels. If the theme lacks the attribute, getDimensionPixelSize on the themed array gives defaultValue in both forms. The literal 2 gives way to TypedValue.TYPE_ATTRIBUTE, which is the same number under its proper name, so the comment explaining it shrinks to what the data field means.

One detail does improve for dimensions. At present recycle is called only after the read returns normally, so a theme attribute of an unsuitable type makes getDimensionPixelSize throw and the themed array never goes back to the pool. I put the recycle in a finally block. The exception still reaches the caller as before, but the array is released first. Returning a colour state list or drawable past that point is safe, because neither object depends on the array once it has been created.

When the theme doesn't define the attribute either, the themed array has no value at index 0. The load by id gives null, and the platform getters return null for an empty entry. All three return types are already nullable, so the result fits the existing contract. Code that relied on the exception in this case would notice, but that seems an unlikely thing to depend on; the callers of these readers still have to be checked for it.

The header comment needs mending too. It says every helper carries @JvmStatic and that the helpers do not call one another, and neither holds once the private steps exist, so I limit both statements to public helpers. It also speaks of three resource readers with one pattern, which should now mention the theme lookup shared with dimensions. The comment on the wrapper reader has to say when the wrapper's getter is the fallback and when it isn't.

Tests should build an array that keeps a ?attr entry and read it with a context whose theme defines the attribute, once as a resource and once as a literal colour, through both colour readers; a drawable deserves the same. A theme without the attribute should give null for colours and drawables and the default for dimensions. For the wrapper, a case where the wanted attribute isn't at index 0 would pin down that the themed value is read and not a neighbour. Finally, direct references and absent attributes should be covered to show that their results do not move.

@@ -2,11 +2,12 @@
  * Static helpers grouped under one abstract class: integer hashing, null-terminated string
  * encoding, argument checks, color alpha math, theme and resource attribute lookup with fallbacks,
  * integer range and progression arithmetic, camera selection, binary record parsing, WebView
- * cookies and speech-session parameters. Each helper lives in the companion object with
- * @JvmStatic, so Java callers reach it as a plain static method. The helpers keep no shared state
- * and do not call one another, so they can be used in any order. The three resource readers follow
- * one pattern: try the attribute's resource id through ToastUtils first, then fall back to the
- * array's own getter.
+ * cookies and speech-session parameters. Each public helper lives in the companion object with
+ * @JvmStatic, so Java callers reach it as a plain static method. The public helpers keep no shared
+ * state and do not call one another, so they can be used in any order. The color and drawable
+ * readers follow one pattern: try the attribute's resource id through ToastUtils first, then fall
+ * back to the array's own getter. They and the dimension reader first resolve a ?attr reference
+ * against the context's theme; the private functions at the end hold these shared steps.
  */
 package app.util
 
@@ -186,24 +187,22 @@
         }
 
         // Falls back to the wrapper's own getColorStateList when the attribute is absent, is not a
-        // resource reference (id 0) or the loader returns null; that fallback may itself return
-        // null.
+        // resource reference (id 0) or the loader returns null; for a ?attr reference the array
+        // read from the theme takes the wrapper's place. Either fallback may itself return null.
         @JvmStatic
         fun getColorStateListFromWrapper(context: Context, typedArray: TintTypedArray, attrId:Int):ColorStateList?{
-            // The raw TypedArray is read because it exposes hasValue and getResourceId directly.
+            // The raw TypedArray is read because it exposes getValue and getResourceId directly.
             val tintTypedArray = typedArray.wrappedTypeArray as TypedArray
-            if (tintTypedArray.hasValue(attrId)) {
-                val resourceId = tintTypedArray.getResourceId(attrId, 0)
-                if (resourceId != 0) {
-                    val value = ToastUtils.getColorStateList(context, resourceId)
-                    if (value != null) {
-                        return value;
+            return readThroughTheme(context, tintTypedArray, attrId) { array, index ->
+                // The wrapper only knows its own array, so it must not be asked for an index of
+                // the themed one.
+                loadByResourceId(array, index) { ToastUtils.getColorStateList(context, it) }
+                    ?: if (array === tintTypedArray) {
+                        typedArray.getColorStateList(index)
+                    } else {
+                        array.getColorStateList(index)
                     }
-                }
-            }
-
-            return typedArray.getColorStateList(attrId)
-
+            }
         }
 
         // Finds the last element actually reached when stepping from start toward endInclusive;
@@ -233,33 +232,16 @@
         // Same lookup and fallback order as the TintTypedArray version, but on a plain TypedArray.
         @JvmStatic
         fun getColorStateListCompat(context:Context, typedArray: TypedArray, attrId: Int): ColorStateList? {
-            if (typedArray.hasValue(attrId)) {
-                val resourceId = typedArray.getResourceId(attrId, 0)
-                if (resourceId != 0) {
-                    val value = ToastUtils.getColorStateList(context, resourceId)
-                    if (value != null) {
-                        return value
-                    }
-                }
-            }
-            return typedArray.getColorStateList(attrId)
+            return readThroughTheme(context, typedArray, attrId) { array, index ->
+                loadByResourceId(array, index) { ToastUtils.getColorStateList(context, it) }
+                    ?: array.getColorStateList(index)
+            }
         }
 
         @JvmStatic
         fun getDimensionPixelSizeCompat(context: Context, typedArray:  TypedArray, attrId: Int, defaultValue: Int): Int {
-            val tv = TypedValue()
-            // Type 2 is TypedValue.TYPE_ATTRIBUTE, a ?attr reference, so tv.data holds an
-            // attribute id that must be resolved against the context's theme.
-            return if ((typedArray.getValue(attrId, tv) && tv.type == 2)) {
-                val data = intArrayOf(tv.data)
-                val a = context.theme.obtainStyledAttributes(data)
-                val result = a.getDimensionPixelSize(0, defaultValue)
-                // recycle returns the styled array to the framework pool; it must come after the
-                // read, since the array cannot be used once recycled.
-                a.recycle()
-                result
-            } else {
-                typedArray.getDimensionPixelSize(attrId, defaultValue)
+            return readThroughTheme(context, typedArray, attrId) { array, index ->
+                array.getDimensionPixelSize(index, defaultValue)
             }
         }
 
@@ -267,16 +249,10 @@
         // array's own getDrawable, which may return null.
         @JvmStatic
         fun getDrawableCompat(context: Context, typedArray:  TypedArray, i: Int): Drawable? {
-            if (typedArray.hasValue(i)) {
-                val resourceId = typedArray.getResourceId(i, 0)
-                if (resourceId != 0) {
-                    val value = ToastUtils.getDrawable(context, resourceId)
-                    if (value != null) {
-                        return value
-                    }
-                }
-            }
-            return typedArray.getDrawable(i)
+            return readThroughTheme(context, typedArray, i) { array, index ->
+                loadByResourceId(array, index) { ToastUtils.getDrawable(context, it) }
+                    ?: array.getDrawable(index)
+            }
         }
 
         @JvmStatic
@@ -429,5 +405,41 @@
             return text
         }
 
+        /**
+         * Calls [read] with the array and index that hold the value of [attrId]. A ?attr reference
+         * is looked up in the theme of [context] and read from a one-element array at index 0; any
+         * other value, or none, is read from [typedArray] itself.
+         */
+        private inline fun <T> readThroughTheme(
+            context: Context,
+            typedArray: TypedArray,
+            attrId: Int,
+            read: (TypedArray, Int) -> T
+        ): T {
+            val tv = TypedValue()
+            if (!typedArray.getValue(attrId, tv) || tv.type != TypedValue.TYPE_ATTRIBUTE) {
+                return read(typedArray, attrId)
+            }
+            // For a ?attr reference tv.data holds the id of the attribute to look up.
+            val themed = context.theme.obtainStyledAttributes(intArrayOf(tv.data))
+            try {
+                return read(themed, 0)
+            } finally {
+                // recycle returns the styled array to the framework pool; it must come after the
+                // read, since the array cannot be used once recycled.
+                themed.recycle()
+            }
+        }
+
+        /**
+         * Passes the resource id at [index] to [load]. Returns null if there is no value, if the
+         * value is not a resource reference (id 0) or if [load] returns null.
+         */
+        private inline fun <T : Any> loadByResourceId(array: TypedArray, index: Int, load: (Int) -> T?): T? {
+            if (!array.hasValue(index)) return null
+            val resourceId = array.getResourceId(index, 0)
+            return if (resourceId != 0) load(resourceId) else null
+        }
+
     }
 }
